Two key names are misspelled: GTE_WEATHER_LAST_TIME and PERMISSION_INGORE. People who type the natural spelling hit a compile error, or rebuild the string from the name and reach a different entry. Correctly spelled names should exist. The old names must keep compiling, and the stored key strings must not change.

Two constants in this class carry typos in their names. GTE_WEATHER_LAST_TIME holds "get_weather_last_time", so the name and the value disagree. PERMISSION_INGORE holds "permission_ingore", so the typo is in both the name and the value. This class exists so callers share one exact string per entry. A name that looks wrong pushes people to guess the right one. The worst case is someone writing "permission_ignore" by hand. That names a separate entry, and anything already stored under "permission_ingore" is silently missed.

I can't fix this by changing the values. Saved entries already sit under these exact strings, and classes built earlier have the old strings inlined. I also don't want to rename the fields outright, because code elsewhere probably still refers to the misspelled names. So I'll add correctly spelled fields with the existing values: GET_WEATHER_LAST_TIME = "get_weather_last_time" and PERMISSION_IGNORE = "permission_ingore". The old names stay as @Deprecated aliases initialised from the new fields. Because the initialiser is itself a constant, each alias is still a compile-time constant and gets inlined with the same string. The new field has to be declared before its alias, otherwise the alias initialiser is an illegal forward reference.

PERMISSION_IGNORE gets a comment explaining that its value deliberately keeps the old spelling. Without it, a later tidy-up could "fix" the string and orphan stored data. The file header currently claims that no two fields share a value, which stops being true once the aliases exist. I'll reword it to make an exception for deprecated aliases that share their replacement's value.

Worked examples: today, reading KernelSpKey.GTE_WEATHER_LAST_TIME gives "get_weather_last_time" and KernelSpKey.PERMISSION_IGNORE fails to compile. After the change, GET_WEATHER_LAST_TIME and GTE_WEATHER_LAST_TIME both give "get_weather_last_time". PERMISSION_IGNORE and PERMISSION_INGORE both give "permission_ingore". A test should assert that each new field equals its deprecated counterpart, and that both values are exactly the strings above.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys as public static final fields, grouped loosely into user, device, dial,
- * weather, exercise, playback and target entries. No two fields share a value, so each names a
+ * weather, exercise, playback and target entries. Apart from deprecated aliases, which hold the
+ * same value as the field that replaces them, no two fields share a value, so each names a
  * separate entry wherever these keys are used for lookup. The values are compile-time constants
  * that javac copies into each class reading them, so a renamed field fails at compile time, while
  * a changed value leaves classes built earlier using the old string, and any entry kept under the
@@ -91,7 +92,13 @@
     public static final String DEVICE_SUPPORT_HABIT_STATE = "key_support_habitState";
     public static final String DEVICE_SUPPORT_WALLET = "key_device_support_wallet";
 
-    public static final String GTE_WEATHER_LAST_TIME = "get_weather_last_time";
+    public static final String GET_WEATHER_LAST_TIME = "get_weather_last_time";
+    /**
+     * @deprecated misspelled name kept so existing code still compiles; use
+     * {@link #GET_WEATHER_LAST_TIME}, which holds the same value.
+     */
+    @Deprecated
+    public static final String GTE_WEATHER_LAST_TIME = GET_WEATHER_LAST_TIME;
 
     public static final String APP_LOCATION_INFO = "key_app_location_info";
     /**
@@ -155,7 +162,17 @@
 
     public static final String USER_DISTANCE_TARGET = "key_user_distance_target";
 
-    public static final String PERMISSION_INGORE = "permission_ingore";
+    /**
+     * The value keeps the old "ingore" spelling because entries are already stored under it;
+     * do not write "permission_ignore" by hand, it would name a different entry.
+     */
+    public static final String PERMISSION_IGNORE = "permission_ingore";
+    /**
+     * @deprecated misspelled name kept so existing code still compiles; use
+     * {@link #PERMISSION_IGNORE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String PERMISSION_INGORE = PERMISSION_IGNORE;
 
     public static final String OTA_UPGRADE_TYPE = "ota_upgrade_type";
 
